Decode hints passed as intent extras are only honoured when the extra already has the hint's exact Java type. Callers that can only send text, such as "true" for a Boolean hint or "8,13" for a list of integers, see their hints silently ignored. The scanner should accept these textual forms and convert them. Values that cannot be read should still be ignored, as they are today.

When the ZXing SCAN action is used, the hint map is built by looping over every DecodeHintType except character set, possible formats and the result-point callback. If an extra with the hint's name exists, a Void-typed hint just stores TRUE. Any other hint is stored only when `valueType.isInstance(value)` holds. Otherwise the branch calls `hintKey.toString()` and `Objects.toString(value)` and throws both results away, so the hint is lost without a trace. That is strict for a screen driven entirely by intent extras. Many launchers, bridges and deep-link style callers can only put strings into the bundle, and a string never matches a Boolean or int[] declared type.

I want to keep the present rule and add one fallback for the mismatch case. A static helper takes the declared type and the raw value and returns a converted object, or null when it cannot convert. The mismatch branch stores the converted value when there is one and otherwise does exactly what it does now. I limit conversion to String inputs and to two target types, Boolean and int[], because those are the declared types whose values have an obvious textual form. Integer-list hints such as ALLOWED_LENGTHS probably declare int[]. For the list I reuse `CsvConstants.COMMA_PATTERN`, which the same method already uses to split SCAN_FORMATS, so both comma lists follow one splitting rule. I also considered `Boolean.valueOf`, but it turns any unknown word into false, which would quietly switch a hint off. I accept only "true" or "false", ignoring case, and leave anything else unconverted.

For the edge cases, the text is trimmed and each list element is trimmed, so "8, 13" works. An empty string splits into a single empty element, parseInt fails, and the helper returns null, so nothing enters the map, as before. One bad element rejects the whole list rather than keeping part of it, which matches how SCAN_FORMATS drops a partial set when one name is invalid. Non-string mismatches, such as an Integer sent for an int[] hint, still return null and stay dropped. Values that already have the right type never reach the helper, so existing callers get the same map as today. The comment above the branch claims mismatches never enter the map, and it needs rewording.

For example, an extra named ALLOWED_LENGTHS holding the String "8, 13" is dropped today, and hints contains no entry for it. With the change the map holds int[]{8, 13} under that key. A Boolean-typed hint sent as "TRUE" becomes Boolean.TRUE, while "yes" is still ignored. The String "8,x" for an int[] hint is still ignored.

A test should pin down these cases: correctly typed values pass through unchanged, valid textual Booleans and lists are converted, and empty, malformed or non-string values leave the key out of the hints handed to ScanState2.

@@ -216,9 +216,10 @@
                             if (extras.containsKey(name)) {
                                 Class valueType = hintKey.getValueType();
                                 // Void-typed hints are flags, so the key's presence alone stores
-                                // TRUE. Other hints are kept only when the extra's value is an
-                                // instance of the hint's declared type; mismatches never enter the
-                                // map.
+                                // TRUE. Other hints are kept when the extra's value is an
+                                // instance of the hint's declared type, or when a textual value
+                                // converts to a Boolean or int[] hint; other mismatches never
+                                // enter the map.
                                 if (valueType.equals(Void.class)) {
                                     hints.put(hintKey, Boolean.TRUE);
                                 } else {
@@ -226,8 +227,13 @@
                                     if (valueType.isInstance(value)) {
                                         hints.put(hintKey, value);
                                     } else {
-                                        hintKey.toString();
-                                        Objects.toString(value);
+                                        Object converted = convertHintValue(valueType, value);
+                                        if (converted != null) {
+                                            hints.put(hintKey, converted);
+                                        } else {
+                                            hintKey.toString();
+                                            Objects.toString(value);
+                                        }
                                     }
                                 }
                             }
@@ -385,4 +391,37 @@
         // the possibly rotated display.
         bundle.putInt("SAVED_ORIENTATION_LOCK", scanController.orientationLock);
     }
+
+    /**
+     * Converts a textual hint extra to the hint's declared type. Only Boolean ("true" or "false",
+     * any case) and int[] (comma-separated integers) are supported; anything else gives null.
+     */
+    private static Object convertHintValue(Class valueType, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (valueType.equals(Boolean.class)) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (valueType.equals(int[].class)) {
+            String[] parts = CsvConstants.COMMA_PATTERN.split(text);
+            int[] numbers = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return numbers;
+        }
+        return null;
+    }
 }
